Rework how the king-kong slice turns its number of entries into a layout. Today `initData` has seven branches, and each one builds a `GridLayoutManager`, builds an adapter and attaches both to the list. Most of them differ only in a column number, so the actual rule is hard to read, and any change to adapter arguments must be repeated in every branch. The column rule should be readable in one place, the adapter choice in another, and the attaching should happen once. Every entry count must keep its current adapter type and column count, and an empty list must still show nothing.

The layout decision in `initData` is a `when` over `mParams!!.size` with seven branches: 1, 2, 3, 4, 5, the group 6, 7, 8, and `else`. Each branch does the same four things. It creates a `GridLayoutManager`, creates an adapter from `tabName`, the list, `floorNum` and `inToOutCallBack`, then calls `setLayoutManager` and `setAdapter` on `mBind.rv`. Only the column number and, for the two smallest lists, the adapter class really vary.

That repetition hides two small rules inside a long block. The first rule maps the entry count to a column count: 1 for one or two entries, the count itself for three to five, 4 for six to eight, and 5 beyond that. The second rule maps the entry count to an adapter type: Type1 for one entry, Type2 for two, and Type3 for everything else. A reader currently has to compare all seven branches to find out that five of them use the same adapter class.

The cost shows up when something changes. If the Type3 adapter gains a constructor argument, five calls need the same update. If the column rule changes for one range, the author has to work inside a branch that also constructs and attaches an adapter. The branches have already drifted in style, because the last two declare explicit types for `layoutManager` and `adapter` while the earlier ones rely on inference. Nothing is broken by that difference, but it makes a reader stop and check whether it means something.

I want each rule to stand on its own and the attaching to happen once. The column rule becomes `getSpanCount`, a function from an `Int` to an `Int`. The adapter rule stays in `initData` as a `when` expression with three branches, whose result goes into a single `adapter` value. After that there is one `setLayoutManager` call and one `setAdapter` call, in the same order as every present branch uses.

I considered keeping one `when` and only merging the branches that look alike. Counts 3, 4 and 5 could share a branch that passes the size as the column count, and the `else` branch could stay separate. That is shorter than today, but it still leaves several copies of the Type3 construction, because the column number and the adapter remain tied together in each branch. Splitting the two rules removes that coupling, since the boundaries of the column rule and those of the adapter rule do not coincide.

Another option is a small class holding a column count and an adapter factory, with one instance per range. That seems too heavy for this case. Only three adapter types exist here, and the callback they need is created inside `initData`, so factories would have to take it as a parameter for no gain. Keeping the adapter construction where `inToOutCallBack` is already in scope also means I do not have to spell out that value's type anywhere.

I put `getSpanCount` in the companion object and make it private. It reads no field and touches no view, so it does not need a fragment instance, and being private keeps it out of what other code can call. The public entry point, `newInstance`, is not involved. `MallWithTabKingKongDelegate` calls it with a tab name, the seniors list and a floor number, and that call keeps compiling as it is.

The adapter expression needs a common type, because its branches produce three different classes. I declare it as `RecyclerView.Adapter<*>` instead of leaving it to inference, so the meaning does not depend on whatever supertypes those classes happen to share. All three are already passed to `setAdapter` on the same view, so they should all fit that type. This requires one new import, `androidx.recyclerview.widget.RecyclerView`, from the same package as the `GridLayoutManager` import that is already there.

I also read the list into a local value at the top of `initData`. At present `mParams` is a mutable property, so the compiler cannot carry the result of `isNullOrEmpty()` forward, and every use needs `!!`. With a local `params`, the early return is enough for Kotlin to treat the list as non-null afterwards. The size used for the columns, the size used for the adapter and the list handed to the adapter then all come from the same reference, and the `!!` operators disappear from this function.

Two examples show that the result is unchanged. With seven entries, the present code enters the `6, 7, 8` branch, creates a `GridLayoutManager` with 4 columns and attaches the Type3 adapter. Under the new code `getSpanCount(7)` returns 4, and the adapter expression falls to its `else` branch, which is Type3 again. With two entries, the present code uses 1 column and the Type2 adapter. The new code gets 1 from the `1, 2` case and selects the Type2 adapter through its own branch.

The boundaries deserve the most care, because a slip there would be silent. Five entries must give 5 columns while six give 4, so the column count does not simply grow with the size. Eight entries still give 4, and nine go back to 5 through `else`. I keep the cases written as explicit values instead of ranges or arithmetic, because that matches the present branches one to one and is easy to compare. For sizes 3, 4 and 5 the function returns `size` itself, which equals the literal number each of those branches passes today.

An empty or missing list still leaves `initData` before anything is created, because the check keeps its position and only reads the local value instead of the property. As a result `getSpanCount` is never called with 0. If it were, it would return 5 from the `else` case, which is harmless, so I do not add a guard for a size that cannot reach it.

The comments have to follow the code. The header says that `initData` picks both the adapter type and the column count, and the second half of that moves to the new function, so I reword it. The remark about six to eight entries sharing four columns belongs next to the column rule, including the caveat that a partly empty last row depends on each entry taking one cell. The long comment above the `when` describes both rules together, so I replace it with a short one about the adapter types only.

A test should pin the mapping at each boundary: sizes 1, 2, 3, 5, 6, 8 and 9, each checked for the `spanCount` of the attached `GridLayoutManager` and for the adapter class. An empty list should leave both the adapter and the layout manager unset by `initData`. Checking through the `RecyclerView` is better than calling `getSpanCount` directly, since the private function is a detail and the combination on screen is what has to hold. The same checks would pass against the present branches, which makes them a fair proof that the rewrite keeps the behaviour.

@@ -2,9 +2,9 @@
  * Shows a grid of navigation entries whose list, tab name and floor number travel through the
  * fragment arguments as strings. newInstance serializes the entry list to JSON, and after the view
  * exists getIntentData parses it back into fields. initView adds a grid decoration to the list,
- * and initData then picks an adapter type and column count from the number of entries. The three
- * calls in onViewCreated must keep their order, since initData only reads the fields getIntentData
- * fills.
+ * and initData then picks an adapter type from the number of entries, while getSpanCount maps the
+ * same number to a column count. The three calls in onViewCreated must keep their order, since
+ * initData only reads the fields getIntentData fills.
  */
 package com.alvito.main.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvito.bfd.lib.mvi.ui.frgment.VBFragment
 import com.alvito.cms.components.callback.CmsComponentCommonCallBack
 import com.alvito.cms.components.delegate.CmsComponentAggNavGridKingKongType1Adapter
@@ -50,6 +51,18 @@
     }
 
     companion object {
+        /**
+         * One or two entries use a single column, and three to five entries get a column each.
+         * Six to eight entries share four columns and longer lists use five, so the last row can
+         * be partly empty if each entry takes one cell.
+         */
+        private fun getSpanCount(size: Int): Int = when (size) {
+            1, 2 -> 1
+            3, 4, 5 -> size
+            6, 7, 8 -> 4
+            else -> 5
+        }
+
         /**
          * The params string is read back with Gson as an ArrayList of CmsAggNavGridKKSenior, so
          * bean2Json must produce JSON of that shape.
@@ -105,7 +118,8 @@
     private fun initData() {
         // An empty or missing list exits before any adapter or layout manager is attached, so the
         // RecyclerView stays blank.
-        if (mParams.isNullOrEmpty()) return
+        val params = mParams
+        if (params.isNullOrEmpty()) return
         val callBackUtils = CmsComponentCallBackUtils()
         // The refresh hook has an empty body, so page refresh requests coming from the components
         // are ignored in this fragment.
@@ -118,88 +132,19 @@
             requireContext(), callBack
         )
 
-        // The entry count picks the layout: 1 uses Type1 and 2 uses Type2, both in one column; 3,
-        // 4 and 5 use Type3 with that many columns. Here size is at least 1 because of the earlier
-        // check.
-        when (mParams!!.size) {
-            1 -> {
-                val layoutManager = GridLayoutManager(context, 1)
-                val adapter = CmsComponentAggNavGridKingKongType1Adapter(
-                    tabName,
-                    mParams!!,
-                    floorNum,
-                    inToOutCallBack
-                )
-                mBind.rv.setLayoutManager(layoutManager)
-                mBind.rv.setAdapter(adapter)
-            }
-
-            2 -> {
-                val layoutManager = GridLayoutManager(context, 1)
-                val adapter = CmsComponentAggNavGridKingKongType2Adapter(
-                    tabName,
-                    mParams!!,
-                    floorNum,
-                    inToOutCallBack
-                )
-                mBind.rv.setLayoutManager(layoutManager)
-                mBind.rv.setAdapter(adapter)
-            }
-
-            3 -> {
-                val layoutManager = GridLayoutManager(context, 3)
-                val adapter = CmsComponentAggNavGridKingKongType3Adapter(
-                    tabName,
-                    mParams!!,
-                    floorNum,
-                    inToOutCallBack
-                )
-                mBind.rv.setLayoutManager(layoutManager)
-                mBind.rv.setAdapter(adapter)
-            }
-
-            4 -> {
-                val layoutManager = GridLayoutManager(context, 4)
-                val adapter = CmsComponentAggNavGridKingKongType3Adapter(
-                    tabName,
-                    mParams!!,
-                    floorNum,
-                    inToOutCallBack
-                )
-                mBind.rv.setLayoutManager(layoutManager)
-                mBind.rv.setAdapter(adapter)
-            }
-
-            5 -> {
-                val layoutManager = GridLayoutManager(context, 5)
-                val adapter = CmsComponentAggNavGridKingKongType3Adapter(
-                    tabName, mParams!!, floorNum,
-                    inToOutCallBack
-                )
-                mBind.rv.setLayoutManager(layoutManager)
-                mBind.rv.setAdapter(adapter)
-            }
-
-            6, 7, 8 -> {
-                // Six to eight entries share four columns, so seven entries lay out as four then
-                // three if each takes one cell.
-                val layoutManager: GridLayoutManager = GridLayoutManager(context, 4)
-                val adapter: CmsComponentAggNavGridKingKongType3Adapter =
-                    CmsComponentAggNavGridKingKongType3Adapter(tabName, mParams!!, floorNum,
-                        inToOutCallBack)
-                mBind.rv.setLayoutManager(layoutManager)
-                mBind.rv.setAdapter(adapter)
-            }
-
-            else -> {
-                // Reached for nine or more entries, which all use Type3 in five columns.
-                val layoutManager: GridLayoutManager = GridLayoutManager(context, 5)
-                val adapter: CmsComponentAggNavGridKingKongType3Adapter =
-                    CmsComponentAggNavGridKingKongType3Adapter(tabName, mParams!!, floorNum,
-                        inToOutCallBack)
-                mBind.rv.setLayoutManager(layoutManager)
-                mBind.rv.setAdapter(adapter)
-            }
+        // One and two entries have an adapter type of their own; every longer list uses Type3.
+        val adapter: RecyclerView.Adapter<*> = when (params.size) {
+            1 -> CmsComponentAggNavGridKingKongType1Adapter(
+                tabName, params, floorNum, inToOutCallBack
+            )
+            2 -> CmsComponentAggNavGridKingKongType2Adapter(
+                tabName, params, floorNum, inToOutCallBack
+            )
+            else -> CmsComponentAggNavGridKingKongType3Adapter(
+                tabName, params, floorNum, inToOutCallBack
+            )
         }
+        mBind.rv.setLayoutManager(GridLayoutManager(context, getSpanCount(params.size)))
+        mBind.rv.setAdapter(adapter)
     }
 }
